The meeting fixture registers ann, bob and cy all under the same name, Ann Lee. Only their ids and email addresses differ. A test that checks which person a page or folder shows, as an organiser, an invitee or someone who accepted, cannot tell the three apart by name. Worse, it could pass while showing the wrong person. Each fixture user should be registered under a first and last name of its own, and tests should be able to ask the fixture for the name it used. Existing callers must keep working unchanged.

Today `user(id, email)` builds a full registration form and hands it to `UserClientControllerRegister`. The id and email come from the caller, but FIRSTNAME is hard-wired to "Ann" and LASTNAME to "Lee". `meeting()` calls it three times, for ann, bob and cy. So all three stored users carry the same name. Bob's record, the one whose table is later passed to `setUserinfo` before `accept`, reads Ann Lee just like the host's. Tests built on this fixture load the store with `store()` and `meeting()`, and they can only tell people apart by id or email. Any check on a displayed name cannot say whether the right user shows up.

The fix belongs in the fixture itself. Every test that calls `meeting()` should get the same distinct names without building users by hand. I want one place that lists each fixture user with its first and last name. I want `meeting()` to register from that list, and I want tests to be able to look up the full name for an id, so an assertion needs no copy of the literal. A static table `USERS` of id, first name and last name rows does this. A small `fullName(id)` returns "first last". For an id outside the table, `fullName` throws an `IllegalArgumentException` naming the id, which makes a typo in a test fail loudly instead of comparing against null.

Other tests in the package may call `user(id, email)` directly, so that signature has to stay with its current result. I keep it and have it delegate to a new `user(id, email, first, last)` with "Ann" and "Lee". A caller of the two-argument form still gets exactly the form it gets today. The four-argument form is the real registration and puts `first` and `last` into FIRSTNAME and LASTNAME. Every other field of the form is untouched. PASSWORD and CPASSWORD still match, so `check` still passes. The failure message is still the fail info.

An alternative is to pass the names inline in `meeting()`, for example `user("bob", "bob@meetings.test", "Bob", "Moss")`. Then the names would exist only as literals inside `meeting()`, and a test wanting to assert on them would have to repeat them. With the table, the data the fixture writes and the data a test compares against are the same strings.

In `meeting()` I loop over `USERS` and derive each email as id plus "@meetings.test". For the three rows this gives exactly the addresses used today: "ann@meetings.test", "bob@meetings.test" and "cy@meetings.test". That matters because `addInvitedParticipants` is given "bob@meetings.test" and "cy@meetings.test" by address. The comment there already explains that invitations depend on these addresses, and it stays true. The loop keeps bob's returned table so it can still go to `setUserinfo`. Registration order stays ann, bob, cy, so any ordering in the store that probably follows insertion is unchanged.

Some examples. Today, after `meeting()`, bob's stored FIRSTNAME is "Ann" and LASTNAME is "Lee", the same as ann's and cy's. Afterwards, ann is Ann Lee, bob is Bob Moss and cy is Cy Park. `fullName("bob")` returns "Bob Moss" and `fullName("ann")` returns "Ann Lee". `fullName("dan")` throws with the message "not a fixture user: dan". A direct `user("zed", "zed@meetings.test")` still registers a user named Ann Lee, as it does now.

Some edge cases. Bob is found by comparing the id to "bob". If that row were ever renamed, `bob` would stay null and `setUserinfo(null)` would fail at once rather than silently accepting as someone else. That is acceptable for a fixture. Ann keeps the name Ann Lee, so anything that already relied on the host's name, if anything does, sees no difference. The meeting fields, the times, the passwords and the owner id "ann" are not touched at all.

The header comment and the javadoc on `meeting()` should say that each user now has its own name. Otherwise they read as if the users were interchangeable. The comment inside the registration form still describes the form correctly. I give the new overload and the table short javadoc in the file's style.

A test using this should pin down that a listing naming the accepted participant shows `fullName("bob")` and not the host's name. It should also check that cy's name appears among invitees without a response. Those are assertions that the shared name made meaningless until now.

@@ -1,7 +1,8 @@
 /*
  * Sets up a fresh file-based directory store, then fills it through the same beans the pages use.
- * It registers three users, adds a protected meeting hosted by ann, invites bob and cy by email,
- * and has bob accept. store must be called before meeting, so the data lands in the new store.
+ * It registers three users, each under a first and last name of its own, adds a protected meeting
+ * hosted by ann, invites bob and cy by email, and has bob accept. store must be called before
+ * meeting, so the data lands in the new store.
  */
 package com.zenvotro.vcm.client;
 
@@ -14,6 +15,17 @@
 
 /** A fresh directory store holding one meeting, made through the beans as the pages call them. */
 class MeetingFixture {
+    /** Id, first name and last name of each user meeting registers; no two share a name. */
+    static final String[][] USERS = {{"ann", "Ann", "Lee"}, {"bob", "Bob", "Moss"}, {"cy", "Cy", "Park"}};
+
+    /** The name a fixture user is registered under, as "first last". */
+    static String fullName(String id) {
+        for (String[] u : USERS) {
+            if (u[0].equals(id)) return u[1] + " " + u[2];
+        }
+        throw new IllegalArgumentException("not a fixture user: " + id);
+    }
+
     static void store() throws Exception {
         // A new temporary root for each call, passed to the store as a file URI through a system
         // property.
@@ -22,10 +34,16 @@
         System.setProperty("zenvotro.vcm.db.gxos.file.root", root.toURI().toString());
     }
 
+    /** Registers a user under the default name Ann Lee. */
     static Hashtable user(String id, String email) throws Exception {
+        return user(id, email, "Ann", "Lee");
+    }
+
+    /** Registers a user under the given first and last name. */
+    static Hashtable user(String id, String email, String first, String last) throws Exception {
         Hashtable u = new Hashtable();
         // A full registration form; the password and its confirmation match, so check passes.
-        String[][] f = {{"FIRSTNAME", "Ann"}, {"LASTNAME", "Lee"}, {"USERID", id}, {"PEMAIL", email},
+        String[][] f = {{"FIRSTNAME", first}, {"LASTNAME", last}, {"USERID", id}, {"PEMAIL", email},
             {"PASSWORD", "secret1"}, {"CPASSWORD", "secret1"}, {"ADDRESS1", "1 Main St"}, {"CITY", "Springfield"},
             {"STATE", "CA"}, {"ZIP", "12345"}, {"PCOUNTRY", "1"}, {"PAREA", "555"}, {"PHONE", "5551234"},
             {"FCOUNTRY", "1"}, {"FAREA", "555"}, {"FAX", "5551235"}, {"TITLE", "Dr"}, {"ORGANIZATION", "Acme"}};
@@ -37,11 +55,14 @@
         return u;
     }
 
-    /** Ann hosts a meeting; bob and cy are invited, bob accepts. */
+    /** Ann hosts a meeting; bob and cy are invited, bob accepts. Each user has its name from USERS. */
     static Hashtable meeting() throws Exception {
-        user("ann", "ann@meetings.test");
-        Hashtable bob = user("bob", "bob@meetings.test");
-        user("cy", "cy@meetings.test");
+        // Registered in table order; each email is the id at meetings.test, as the invitations expect.
+        Hashtable bob = null;
+        for (String[] n : USERS) {
+            Hashtable u = user(n[0], n[0] + "@meetings.test", n[1], n[2]);
+            if (n[0].equals("bob")) bob = u;
+        }
         Hashtable mi = new Hashtable();
         mi.put("TITLE", "Budget review");
         mi.put("TOPIC", "Numbers");
